The packed quantity on shipping lines does not match the stock actually taken from the racks. When taken stock is given back, for one order or for a whole shipping date/round, the lines keep their old packed quantity, so taking the stock again counts it twice. When an order has several lines of the same product, each take is added in full to every one of them.

Packed quantities should return to 0 once the stock is given back. Lines sharing an order and product should together show exactly what was taken, each filled up to its own quantity first, with any excess on the last. Rack stock, stock records and the returned row count stay as they are.

The number that goes wrong is qty2 on suppdtl, which getSuppDtlList describes as the packed quantity. getExpSupplyList creates each shipping line with qty2 at 0, and setSuppwareInsert raises it every time it records a take in suppware. The comment at that update says it records how much has been taken against qty. So the intended meaning is clear: for an order and a product, qty2 should agree with the suppware records.

The first fault is that nothing on the way back touches it. setSuppwareDelete reads the suppware records of one order, returns each quantity through addStock, deletes the records and returns the delete count. resetSuppwareList does the same for a whole shipping date/round. Neither statement mentions suppdtl. After either one, the racks are right and the records are gone, yet the shipping line still claims the goods are packed.

A line with qty 5 shows the effect. A take of 5 brings qty2 to 5. setSuppwareDelete puts the 5 pieces back, and qty2 stays at 5. Taking the 5 pieces again, perhaps from a better rack, adds to what is there and gives 10, although suppware holds only 5. With the new code the three steps read 5, 0 and 5.

The second fault sits in the update inside setSuppwareInsert. It matches on ordhseq and prodcd, and that pair does not always identify one line. getExpSupplyList builds ordhseq from orddt, ordseq and seq, while addseq goes into a column of its own. Two pickup rows that differ only in addseq therefore become two shipping lines with the same ordhseq, and if they carry the same product the update hits both with the full quantity.

Take an order with ordhseq 202401050100007 and two lines of one product: addseq 0 with qty 3 and addseq 1 with qty 2. A first take of 4 pieces sets both lines to 4 today, and a second take of 1 sets both to 5. The lines then claim 10 packed pieces where 5 were taken, and the first looks packed beyond its own quantity. Under the new code the first take gives 3 and 1, and the second gives 3 and 2.

For the way in, I want a small helper, addTaken, that reads the lines of the order and product in addseq order and spreads the quantity over them. Each line gets at most the room it has left, qty minus qty2 and never below 0. The last line gets whatever remains. That last rule matters for the ordinary case: with a single line, the first line is also the last, so it receives the whole quantity exactly as it does now, including when someone takes more than was ordered.

Letting the excess land on the last line is deliberate. If 6 pieces are taken for the 3 and 2 above, the result is 3 and 3, so the total still says 6 and the overrun stays visible. Capping it would hide stock that really left the racks. A quantity of 0 updates no line, which leaves the same values as adding 0 does now. A negative quantity goes to one line instead of every matching one, so the sum still moves by the amount passed in.

I considered giving suppware an addseq, so that each take would name its line. That means a new column in a stored table, and the insert in setSuppwareInsert has no such value to write. Spreading by room needs nothing new from the caller or the database. Changing how ordhseq is built would be worse, since existing suppware and suppdtl records are already matched on it.

I also thought about recalculating qty2 from the sum of suppware after every take. It is attractive because it repairs old values, but it replaces a relative update with an absolute one, and two sessions working on the same order could then overwrite each other's figure. Keeping the qty2 = IFNULL(qty2,0) + ? form means the total survives in that case; at worst the split between sibling lines differs.

For the way back, no subtraction is needed. setSuppwareDelete removes the suppware records of the order for every product, and resetSuppwareList removes them for every order of the shipping date/round. Once that is done nothing is taken any more, so the correct qty2 is simply 0 for the same scope. Setting 0 also clears figures already inflated by an earlier return, which subtracting the returned quantity would not do. It applies even when no suppware record was found, and that is right too, because no record means no taken stock.

Both return methods run the same sequence today, which is how both came to miss the same step. I would put it in one helper, returnTaken, with the order number optional: null covers the whole shipping date/round, anything else a single order. The select, the delete and the update of suppdtl then share one condition and cannot drift apart. setSuppwareDelete passes its order number through DaoSupport.nz, as it does now, so a missing one should not turn into the null that means everything.

The order inside that helper has to stay as it is: stock goes back before the records are deleted, since the records say where it belongs. The suppdtl update comes last, on the same connection inside the existing DaoSupport.tx unit, so it should succeed or fail along with the rest. The count returned is still the delete's, not the number of shipping lines set to 0. If the shipping lines have already been deleted when the stock comes back, the update matches nothing and does no harm.

The supply screen reads these lines through getSuppDtlList, so it will get the corrected figures with no change to the call. What I still want to check is whether code elsewhere writes suppdtl.qty2 for its own purpose, because a return would now clear that value. The surrounding comments treat it purely as the taken quantity, so this is probably not the case. The comments at the top, on getSuppDtlList and at the creation of the lines should explain the shared order number, as that is the easy thing to miss.

A test should pin four things against a small set of tables. Take, return and take again on a line of 5 must end at 5, with 0 in between, for both the single order and the whole round. Two lines of 3 and 2 under one ordhseq must end at 3 and 2 after takes of 4 and 1. A single line of 5 with a take of 7 must still show 7. Finally, returning one order must leave another order's qty2 alone, restore the warestock quantity, and report the number of suppware rows deleted.

@@ -4,7 +4,9 @@
  * candidates with getExpPickupList(String), store them with setPickupExp and mark the orders with
  * setAsignOrddtl. Later, getExpSupplyList copies unshipped pickup rows to suppdtl and stamps them,
  * and setSuppwareInsert takes stock per location. The reset and clear methods undo these steps,
- * and addStock is the one place here where warestock quantities change. PICK_COLS, pickSelect,
+ * and addStock is the one place here where warestock quantities change. The taken quantity of an
+ * existing shipping line (suppdtl.qty2) changes here only in addTaken and returnTaken, so that it
+ * keeps matching the suppware records. PICK_COLS, pickSelect,
  * toDto and toRow tie row positions to pickupexp columns and PickupDto properties, so they must
  * keep the same order.
  */
@@ -499,6 +501,8 @@
 			throws Exception {
 		DaoSupport.tx(new DaoSupport.Work<Void>() {
 			public Void run(Connection c) throws Exception {
+				// ordhseq leaves out addseq, so a hand-added row shares it with the order line it
+				// was added to. addTaken tells such lines apart by addseq.
 				DaoSupport.update(c, "INSERT INTO suppdtl (compno, brandcd, suppdt, suppseq, ordhseq, expnm, invono, orddt, ordseq, seq, addseq, rcvnam, "
 						+ "pstno, addr, prodcd, prodnm, qty, qty2, insertdt) "
 						+ "SELECT compno, brandcd, ?, ?, CONCAT(orddt, LPAD(ordseq,2,'0'), LPAD(seq,5,'0')), IFNULL(expnm,''), IFNULL(invno,''), orddt, "
@@ -525,7 +529,9 @@
 	/**
 	 * Lines of a shipping date/round, optionally for one courier and one invoice: brand, shipping
 	 * date/round, order no (ordhseq), courier, invoice (invono), upload date, round, line,
-	 * receiver, zip, address, product, name, quantity and packed quantity (qty2).
+	 * receiver, zip, address, product, name, quantity and packed quantity (qty2). The packed
+	 * quantity is the stock taken so far; lines with the same order no and product share it, so
+	 * their packed quantities add up to what was taken.
 	 */
 	public List<PickupDto> getSuppDtlList(int brandcd, String suppdt, String suppseq, String expnm, String invono) throws Exception {
 		List<PickupDto> list = new ArrayList<PickupDto>();
@@ -603,21 +609,17 @@
 		return list;
 	}
 
-	/** Gives the stock taken for one shipped order back to the racks and deletes it; returns the deleted row count. */
+	/**
+	 * Gives the stock taken for one shipped order back to the racks, deletes the records and sets
+	 * the packed quantity of the order's shipping lines back to 0; returns the deleted row count.
+	 */
 	public int setSuppwareDelete(final PickupDto dto) throws Exception {
 		return DaoSupport.tx(new DaoSupport.Work<Integer>() {
 			public Integer run(Connection c) throws Exception {
-				int brand = DaoSupport.toInt(dto.getBrandcd());
-				// Each taken quantity is added back to its location before the records are
-				// deleted, since in the other order nothing would be left to read. The returned
-				// count is the delete's.
-				for (List<String> r : DaoSupport.rows(c, "SELECT warecd, neccd1, neccd2, neccd3, prodcd, qty FROM suppware WHERE compno = ? "
-						+ "AND brandcd = ? AND suppdt = ? AND suppseq = ? AND ordhseq = ?", DaoSupport.compno(), brand, dto.getSuppdt(),
-						DaoSupport.toInt(dto.getSuppseq()), DaoSupport.nz(dto.getOrdhseq()))) {
-					addStock(c, brand, DaoSupport.toInt(r.get(0)), r.get(1), r.get(2), r.get(3), r.get(4), DaoSupport.toInt(r.get(5)));
-				}
-				return DaoSupport.update(c, "DELETE FROM suppware WHERE compno = ? AND brandcd = ? AND suppdt = ? AND suppseq = ? AND ordhseq = ?",
-						DaoSupport.compno(), brand, dto.getSuppdt(), DaoSupport.toInt(dto.getSuppseq()), DaoSupport.nz(dto.getOrdhseq()));
+				// nz keeps a missing order no from reaching returnTaken as null, which would
+				// stand for the whole shipping date/round.
+				return returnTaken(c, DaoSupport.toInt(dto.getBrandcd()), dto.getSuppdt(), DaoSupport.toInt(dto.getSuppseq()),
+						DaoSupport.nz(dto.getOrdhseq()));
 			}
 		});
 	}
@@ -642,15 +644,65 @@
 					// warestock row therefore gets one holding -qty.
 					addStock(c, brand, DaoSupport.toInt(d.getWarecd()), DaoSupport.nz(d.getNeccd1()), DaoSupport.nz(d.getNeccd2()),
 							DaoSupport.nz(d.getNeccd3()), d.getProdcd(), -qty);
-					// qty2 on the shipping line of this order and product grows with each take,
+					// qty2 on the shipping lines of this order and product grows with each take,
 					// recording how much has been taken against qty.
-					DaoSupport.update(c, "UPDATE suppdtl SET qty2 = IFNULL(qty2,0) + ? WHERE compno = ? AND brandcd = ? AND suppdt = ? AND suppseq = ? "
-							+ "AND ordhseq = ? AND prodcd = ?", qty, DaoSupport.compno(), brand, d.getSuppdt(), DaoSupport.toInt(d.getSuppseq()),
-							DaoSupport.nz(d.getOrdhseq()), d.getProdcd());
+					addTaken(c, brand, d.getSuppdt(), DaoSupport.toInt(d.getSuppseq()), DaoSupport.nz(d.getOrdhseq()), d.getProdcd(), qty);
 				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Adds a taken quantity to the packed quantity (qty2) of the shipping lines of one order and
+	 * product. Several lines can match, since ordhseq does not contain addseq. They are filled in
+	 * addseq order, each up to its own quantity, and the last one gets whatever is left.
+	 */
+	private static void addTaken(Connection c, int brandcd, String suppdt, int suppseq, String ordhseq, String prodcd, int qty)
+			throws Exception {
+		List<List<String>> lines = DaoSupport.rows(c, "SELECT CAST(addseq AS CHAR), CAST(IFNULL(qty,0) AS CHAR), CAST(IFNULL(qty2,0) AS CHAR) "
+				+ "FROM suppdtl WHERE compno = ? AND brandcd = ? AND suppdt = ? AND suppseq = ? AND ordhseq = ? AND prodcd = ? ORDER BY addseq",
+				DaoSupport.compno(), brandcd, suppdt, suppseq, ordhseq, prodcd);
+		int left = qty;
+		for (int i = 0; i < lines.size() && left != 0; i++) {
+			List<String> line = lines.get(i);
+			// With lines of 3 and 2, a take of 4 gives 3 and 1. A single line is also the last
+			// one, so it takes the whole quantity even beyond its own.
+			int room = Math.max(0, DaoSupport.toInt(line.get(1)) - DaoSupport.toInt(line.get(2)));
+			int take = i == lines.size() - 1 ? left : Math.min(left, room);
+			if (take == 0) continue;
+			DaoSupport.update(c, "UPDATE suppdtl SET qty2 = IFNULL(qty2,0) + ? WHERE compno = ? AND brandcd = ? AND suppdt = ? AND suppseq = ? "
+					+ "AND ordhseq = ? AND prodcd = ? AND addseq = ?", take, DaoSupport.compno(), brandcd, suppdt, suppseq, ordhseq, prodcd,
+					DaoSupport.toInt(line.get(0)));
+			left -= take;
+		}
+	}
+
+	/**
+	 * Gives taken stock back to its locations, deletes the suppware records and sets the packed
+	 * quantity (qty2) of the shipping lines back to 0. A null ordhseq covers every order of the
+	 * shipping date/round, any other value only that order. Returns the deleted suppware row count.
+	 */
+	private static int returnTaken(Connection c, int brandcd, String suppdt, int suppseq, String ordhseq) throws Exception {
+		String where = " WHERE compno = ? AND brandcd = ? AND suppdt = ? AND suppseq = ?";
+		List<Object> params = new ArrayList<Object>();
+		params.add(DaoSupport.compno());
+		params.add(brandcd);
+		params.add(suppdt);
+		params.add(suppseq);
+		if (ordhseq != null) {
+			where += " AND ordhseq = ?";
+			params.add(ordhseq);
+		}
+		// Each taken quantity is added back to its location before the records are deleted, since
+		// in the other order nothing would be left to read.
+		for (List<String> r : DaoSupport.rows(c, "SELECT warecd, neccd1, neccd2, neccd3, prodcd, qty FROM suppware" + where, params.toArray())) {
+			addStock(c, brandcd, DaoSupport.toInt(r.get(0)), r.get(1), r.get(2), r.get(3), r.get(4), DaoSupport.toInt(r.get(5)));
+		}
+		int deleted = DaoSupport.update(c, "DELETE FROM suppware" + where, params.toArray());
+		// No record is left for these orders, so nothing of their lines counts as taken.
+		DaoSupport.update(c, "UPDATE suppdtl SET qty2 = 0" + where, params.toArray());
+		return deleted;
 	}
 
 	/** Adds (or with a negative quantity takes) stock of a product at a rack location. */
@@ -687,18 +739,15 @@
 				DaoSupport.compno(), brandcd, suppdt, DaoSupport.toInt(suppseq));
 	}
 
-	/** Gives back to the racks all stock taken by a shipping date/round and deletes those records. */
+	/**
+	 * Gives back to the racks all stock taken by a shipping date/round, deletes those records and
+	 * sets the packed quantity of its shipping lines, where they still exist, back to 0.
+	 */
 	public void resetSuppwareList(final int brandcd, final String suppdt, final String suppseq) throws Exception {
 		DaoSupport.tx(new DaoSupport.Work<Void>() {
 			public Void run(Connection c) throws Exception {
-				// Restores each record's quantity to its location before deleting all suppware of
-				// the shipping date/round, for every order in it.
-				for (List<String> r : DaoSupport.rows(c, "SELECT warecd, neccd1, neccd2, neccd3, prodcd, qty FROM suppware WHERE compno = ? "
-						+ "AND brandcd = ? AND suppdt = ? AND suppseq = ?", DaoSupport.compno(), brandcd, suppdt, DaoSupport.toInt(suppseq))) {
-					addStock(c, brandcd, DaoSupport.toInt(r.get(0)), r.get(1), r.get(2), r.get(3), r.get(4), DaoSupport.toInt(r.get(5)));
-				}
-				DaoSupport.update(c, "DELETE FROM suppware WHERE compno = ? AND brandcd = ? AND suppdt = ? AND suppseq = ?", DaoSupport.compno(),
-						brandcd, suppdt, DaoSupport.toInt(suppseq));
+				// A null order no stands for every order of the shipping date/round.
+				returnTaken(c, brandcd, suppdt, DaoSupport.toInt(suppseq), null);
 				return null;
 			}
 		});
